The code that binds a submission card repeats itself in several places. The showcase 7 check is nested inside an identical check, the Active and Finished promo badges are set up by two copies of the same statements, the normal stats state is written out once for the targeted row and again for every other row, and two verified-badge cases do exactly the same thing. Anyone changing one copy can easily miss the other. State each rule once, with every card looking and behaving exactly as it does today.

The binding code carries four pieces of repetition, and none of them expresses a real difference. The tutorial block asks isUserSeenShowCase for showcase 7 and then asks the same question again directly inside. The two promo badge arms run the same five calls and differ only in the label. The delete handling has an arm for the targeted row with delete hidden, followed by an else that does the same work. The verified handling has an arm for "0" and an else that both clear the compound drawables. Each pair makes a reader compare lines to find a distinction that is not there, and lets a later change reach only one copy.

For the tutorial, the inner check can only matter if the answer changes between two consecutive calls with the same arguments. I keep the outer one and let the playerSubmissionRippleEffect test sit directly beneath it. If the user has seen showcase 7, nothing opens, as now. If not, an overlay that is still showing leads to the log line, and otherwise a new one is created, shown and given its tutorial, in that order. The lookup then happens once per pass instead of twice. It is probably a plain read, but that it has no side effect still has to be checked.

For the badge, I want one small private method that takes the holder and the string resource of the label. It hides ivRepostAbuse, shows shimmerLayout, sets the text, starts the shimmer and sets the colour, in the order used today. Take promo type "2" with getIsThisWeek() returning "1": the present lines hide the report icon and show the shimmer with the Active text in colour #59000000, and the new lines reach the same calls with R.string.Active. With "0" the only change is R.string.Finished, before and after.

I considered folding the two badge conditions into one and picking the label inside it. That would be shorter still, but getIsThisWeek() can also be null or some value other than "1" and "0", and those cases must keep falling through to the arm that shows the report icon and hides the shimmer. Leaving the two conditions exactly as they stand keeps that fall-through obvious, and it leaves the order of the getPromoType() and getIsThisWeek() calls alone, so a null promo type fails just as it does now.

For the delete state, only one combination is special: isDeleteButtonVisible is true and position equals itemPosition. Everything else already means stats visible, delete panel gone, and the report icon visible unless the server value is "Local". Suppose isDeleteButtonVisible is false and itemPosition is 3. Today row 3 takes the middle arm and row 4 takes the else, with the same result; afterwards both take the else. The unbraced "Local" test governs only the report icon line, and the arm that remains keeps it in that form, so a local row still does not have its icon turned on here.

The verified badge is the simplest case. A verifiedUser of "1" sets the drawable and the padding of 15. A value of "0" clears the drawables in its own arm today, and a value such as "2" clears them in the else with the same call. With the middle arm gone, "0" reaches the else and gets the same four zeros. The null check around all of this stays, so a null value still leaves the name view as it was.

One interaction deserves care. The delete handling runs later in the same bind than the badge, so once isReportButtonSelected is true, a server row at position 0 can have its report icon made visible again beside the shimmer. That may not be intended, but it is present behaviour and a separate question. I keep the order of the passes and do not touch it. Nothing public changes either: GcProChallengeSubmissionFragment still constructs the adapter with the same arguments, and HomeFragment only needs the type to stay as it is.

Tests should pin the outcomes rather than the structure. For row 0 with a non-empty category, promo type "2" with "1", "0" and null should give Active, Finished and the plain report icon. For the delete state, it is worth binding the targeted row with the flag on and off, another row, and a "Local" row, checking the icon, panel and stats each time. For the verified badge, "1", "0", an unexpected value and null cover every path.

@@ -240,14 +240,12 @@
                         // screen.
                         if (!ProGlobalMethod.isProApplication()) {
                             if (!TutorialsMetaData.isUserSeenShowCase(ProGlobalMethod.getUserID(), 7)) {
-                                if (!TutorialsMetaData.isUserSeenShowCase(ProGlobalMethod.getUserID(), 7)) {
-                                    if (playerSubmissionRippleEffect != null && playerSubmissionRippleEffect.isShowing()) {
-                                        Log.d(TAG, "configureViewHolder2: Do nothing");
-                                    } else {
-                                        playerSubmissionRippleEffect = new PlayerSubmissionRippleEffect(mconText);
-                                        playerSubmissionRippleEffect.show();
-                                        playerSubmissionRippleEffect.showTutorial(mconText, viewHolder.tvUpload, isFromWeeklyChallange);
-                                    }
+                                if (playerSubmissionRippleEffect != null && playerSubmissionRippleEffect.isShowing()) {
+                                    Log.d(TAG, "configureViewHolder2: Do nothing");
+                                } else {
+                                    playerSubmissionRippleEffect = new PlayerSubmissionRippleEffect(mconText);
+                                    playerSubmissionRippleEffect.show();
+                                    playerSubmissionRippleEffect.showTutorial(mconText, viewHolder.tvUpload, isFromWeeklyChallange);
                                 }
                             }
                         }
@@ -258,18 +256,10 @@
                         // badge.
                         if(submissionRowMetaData.get(0).getPromoType().equalsIgnoreCase("2") && submissionRowMetaData.get(0).getIsThisWeek() != null
                                 && submissionRowMetaData.get(0).getIsThisWeek().equalsIgnoreCase("1")){
-                            viewHolder.ivRepostAbuse.setVisibility(View.GONE);
-                            viewHolder.shimmerLayout.setVisibility(View.VISIBLE);
-                            viewHolder.tvShimmer.setText(mconText.getResources().getString(R.string.Active));
-                            viewHolder.shimmerLayout.startShimmerAnimation();
-                            viewHolder.shimmerLayout.setShimmerColor(Color.parseColor("#59000000"));
+                            showPromoBadge(viewHolder, R.string.Active);
                         } else if (submissionRowMetaData.get(0).getPromoType().equalsIgnoreCase("2") && submissionRowMetaData.get(0).getIsThisWeek() != null
                                 && submissionRowMetaData.get(0).getIsThisWeek().equalsIgnoreCase("0")) {
-                            viewHolder.ivRepostAbuse.setVisibility(View.GONE);
-                            viewHolder.shimmerLayout.setVisibility(View.VISIBLE);
-                            viewHolder.tvShimmer.setText(mconText.getResources().getString(R.string.Finished));
-                            viewHolder.shimmerLayout.startShimmerAnimation();
-                            viewHolder.shimmerLayout.setShimmerColor(Color.parseColor("#59000000"));
+                            showPromoBadge(viewHolder, R.string.Finished);
                         } else {
                             viewHolder.ivRepostAbuse.setVisibility(View.VISIBLE);
                             viewHolder.shimmerLayout.setVisibility(View.GONE);
@@ -439,12 +429,6 @@
                     viewHolder.li_views.setVisibility(View.GONE);
                     viewHolder.rlVideoDelete.setClickable(true);
                     viewHolder.rlVideoDelete.setFocusable(true);
-                } else if (!isDeleteButtonVisible && position == itemPosition) {
-                    if(!submissionRowMetaData.get(position).getServer().equalsIgnoreCase("Local"))
-                    viewHolder.ivRepostAbuse.setVisibility(View.VISIBLE);
-                    viewHolder.rlDeleteMain.setVisibility(View.GONE);
-                    viewHolder.li_views.setVisibility(View.VISIBLE);
-
                 } else {
                     if(!submissionRowMetaData.get(position).getServer().equalsIgnoreCase("Local"))
                     viewHolder.ivRepostAbuse.setVisibility(View.VISIBLE);
@@ -462,8 +446,6 @@
                 if (verifiedUser.equalsIgnoreCase("1")) {
                     viewHolder.tv_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verified, 0);
                     viewHolder.tv_username.setCompoundDrawablePadding(15);
-                } else if (verifiedUser.equalsIgnoreCase("0")) {
-                    viewHolder.tv_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     viewHolder.tv_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -483,6 +465,18 @@
         }
     }
 
+
+    /**
+     * Replaces the report icon with the shimmer badge and gives the badge the label from
+     * labelResId.
+     */
+    private void showPromoBadge(ViewHolder1 viewHolder, int labelResId) {
+        viewHolder.ivRepostAbuse.setVisibility(View.GONE);
+        viewHolder.shimmerLayout.setVisibility(View.VISIBLE);
+        viewHolder.tvShimmer.setText(mconText.getResources().getString(labelResId));
+        viewHolder.shimmerLayout.startShimmerAnimation();
+        viewHolder.shimmerLayout.setShimmerColor(Color.parseColor("#59000000"));
+    }
 
     /**
      * Makes both views visible and starts a loop on each: the end of each zoom-in starts its
